The main screen forgets where the user is. Rotating the device or any other recreation always jumps back to the downloads screen, and the toolbar shows the downloads title, even if the user was in files, settings or about. A shared link is opened a second time on recreation, which replaces the new-download screen the user may already have edited. An intent delivered to the already running activity is ignored: a share or a launch extra (store page, video, mail, link) does nothing. The screen should survive recreation, and new intents should be handled like a launch.

Today onCreate ends the same way on every creation. It calls actionSend, and if that does not open the new-download screen it calls selectFrame with nav_downloads. selectFrame sets the toolbar title, creates a fresh fragment, checks the drawer item and replaces whatever is in content_frame. Nothing in onCreate looks at savedInstanceState, so a recreated activity is treated exactly like a first start.

That is the cause of the first problem. When the activity is recreated, super.onCreate already brings back the fragment that was in content_frame through the FragmentManager. selectFrame then throws it away and puts a new FrgntDownloads in its place. The title is not kept either, because the title that counts is the one selectFrame sets. For example, a user on the files screen who rotates the device ends up with a new FrgntDownloads and the title R.string.downloads. With the new lines, onSaveInstanceState stores nav_file under STATE_FRAME. onCreate sees the bundle and leaves the restored FrgntFiles in place, and only puts back the files title and the drawer highlight.

Shares have the same weakness. actionSend reads getIntent, and on recreation it probably gets the same ACTION_SEND intent with the same EXTRA_TEXT. For a shared text of eleven characters or more, a rotation today runs selectFrame(R.id.nav_add, sharedText) again. That replaces the restored FrgntNew with a fresh one built from the original text, and anything the user changed in that screen is lost. Under the new lines a non-null savedInstanceState makes onCreate return before actionSend. The restored FrgntNew keeps its own arguments, including SHARED_TEXT, so nothing is lost.

I considered letting actionSend and the default selectFrame run and only skipping them when a fragment is already in content_frame. But the bundle is the honest signal that this is a recreation, and it also carries the screen id, which the fragment alone does not give me without instanceof checks against five classes. So I record the drawer id of the current screen in a new field, mCurrentFrame. It starts at nav_downloads and is set by selectFrame after the commit, and the id is written to the bundle in onSaveInstanceState. Only the id goes there, because the FragmentManager already saves the fragment.

Restoring needs the title mapping that selectFrame keeps inline, one setTitle per case. I don't want a second copy of that table, so the five setTitle lines move into a small helper, showFrameTitle. Its switch covers the same five ids and leaves the title alone for any other id, just as selectFrame does today for an unknown id. selectFrame calls it right after its own switch, so each screen still gets the same title string. The only difference is that the title is now set after the fragment object is created instead of before, which no caller can notice.

The new restoreFrame applies the title, checks the drawer item and sets mCurrentFrame. It has one edge case: the content frame can come back empty, for instance when the last selectFrame failed inside its try and nothing was committed. In that case restoreFrame calls selectFrame with the saved id and a null shared text, so the user still gets a screen. For nav_add that means a FrgntNew with a null SHARED_TEXT, which is what menu and drawer picks already give it. The bundle default is nav_downloads, so a bundle saved without the key still lands on the old default screen. restoreFrame has its own try with the file's usual FirebaseCrash reporting, because it runs in onCreate.

The third problem is new intents. When MainActivity is already running and is started again, probably from the MessagingService or PluginService intents or from a share, depending on the launch flags, Android delivers the intent to onNewIntent. This class does not override it, so getIntent keeps returning the first intent. onPostCreate is not called again, so the share and any "app", "tube", "mail" or "goo" extra are ignored. Take an intent with "tube" set to some id that reaches the running activity this way: today nothing happens, and under the new lines the youtu.be link is opened and logged just as at launch.

To do that without copying the extras code, I move the body of onPostCreate into a private method, openLaunchExtra. Its logic stays as it is: the same order, app, tube, mail, goo; the same removeExtra calls; the same openMarket, openLink and sendEmail calls; and the same analytics items. onNewIntent calls setIntent with the new intent, then actionSend, then openLaunchExtra. A share there switches to the new-download screen with the new text. A non-share intent, or a share of ten characters or fewer, leaves the current screen as it is. I decided against falling back to downloads here, because a notification tap should not throw the user off a screen they are using. The catch at the end of the moved code keeps its "onPostCreate" log label, so crash reports read as before.

onPostCreate now calls openLaunchExtra only when savedInstanceState is null, for the same reason actionSend is skipped on recreation. removeExtra changes the Intent object in this process, but an activity restored after its process was killed is probably given the intent as first delivered, extras and all. Without the guard it would open the store page or link a second time and log a second GOTO event. A first launch behaves exactly as before: onPostCreate gets a null bundle and handles the first non-empty extra.

Some comments become false or incomplete. The file header says onCreate opens the new-download screen or falls back to downloads, so I add a sentence about recreation and delivered intents. The actionSend javadoc says that a ten-character text "is ignored and downloads is shown". That holds only for onCreate, so it should say that the caller decides: onCreate shows downloads, onNewIntent keeps the current screen. The onCreate comment about the downloads default still holds for a first creation, and I put a comment about recreation above the new early return.

Callers elsewhere do not change. The static prefs is still set before the early return, because the return sits after the getSharedPreferences try. UtilsFolder, UtilsSettings and the fragments that read MainActivity.prefs still find it on a recreated activity. onNavigationItemSelected keeps its signature and behaviour, so a test that drives it directly still works, and each pick now also updates mCurrentFrame through selectFrame. No preference key or stored format is touched. STATE_FRAME lives only in the instance-state bundle.

A test should pin down that recreating the activity while on files keeps a FrgntFiles in content_frame and shows the files title. It should show that an ACTION_SEND intent of eleven characters, after recreation, still holds the original FrgntNew instance rather than a new one. It should check that an intent with a "goo" extra delivered to a running activity opens the link once and loses the extra. And it should check that a non-share new intent leaves the current screen in place.

@@ -4,7 +4,9 @@
  * image loader and the "setting" preferences, then opens the new-download screen for shared text
  * or falls back to the downloads screen. Toolbar menu picks and drawer picks both go through
  * selectFrame, which sets the title, checks the drawer item and swaps the fragment. onPostCreate
- * then acts on at most one launch extra: a store page, a video link, an email or a URL.
+ * then acts on at most one launch extra: a store page, a video link, an email or a URL. A
+ * recreated activity keeps the screen it showed, and an intent delivered to the running activity
+ * is handled like a launch: a share opens the new-download screen and a launch extra is acted on.
  */
 package com.selbeto.downloadkeek.fragment;
 
@@ -36,6 +38,8 @@
 public class MainActivity extends AppCompatActivity implements OnNavigationItemSelectedListener
 {
 	private static final String TAG = "MAIN";
+	/** Bundle key under which onSaveInstanceState keeps the drawer id of the screen shown. */
+	private static final String STATE_FRAME = "STATE_FRAME";
 	/**
 	 * Public and static, so any class can read the "setting" preferences without a Context; it is
 	 * set in onCreate and nulled in onDestroy, so readers outside that span see null.
@@ -50,6 +54,10 @@
 	 * hooks check it first.
 	 */
 	private AdView mAdView;
+	/**
+	 * Drawer id of the screen last put in the content frame; starts at downloads, the default.
+	 */
+	private int mCurrentFrame = R.id.nav_downloads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +111,13 @@
 			FirebaseCrash.report(e);
 			e.printStackTrace();
 		}
+		// A recreated activity gets its fragment back from the FragmentManager, so only the title
+		// and the drawer highlight are put back, and a share is not opened a second time.
+		if (savedInstanceState != null)
+		{
+			restoreFrame(savedInstanceState.getInt(STATE_FRAME, R.id.nav_downloads));
+			return;
+		}
 		// actionSend returns true only after it has already shown the new-download screen with
 		// shared text; in every other case the downloads screen is the default.
 		if (!actionSend()) selectFrame(R.id.nav_downloads, null);
@@ -241,9 +256,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the screen id is kept; the fragment itself is saved and restored by the
+		// FragmentManager.
+		outState.putInt(STATE_FRAME, mCurrentFrame);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first started the activity. A
+		// share switches to the new-download screen; anything else keeps the current screen.
+		setIntent(intent);
+		actionSend();
+		openLaunchExtra();
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		// A restored activity may be given its first intent again with the extras still in it, so
+		// only a first creation acts on them and nothing is opened or logged twice.
+		if (savedInstanceState == null) openLaunchExtra();
+	}
+	
+	/**
+	 * Acts on at most one launch extra of the current intent; called at first creation and for
+	 * every intent delivered to the running activity.
+	 */
+	private void openLaunchExtra()
+	{
 		try
 		{
 			Intent intent = getIntent();
@@ -330,35 +376,33 @@
 			switch (idFrame)
 			{
 				case R.id.nav_downloads:
-					mToolbar.setTitle(R.string.downloads);
 					fragment = new FrgntDownloads();
 					break;
 				case R.id.nav_file :
-					mToolbar.setTitle(R.string.files);
 					fragment = new FrgntFiles();
 					break;
 				case R.id.nav_add :
-					mToolbar.setTitle(R.string.new_download);
 					fragment = new FrgntNew();
 					Bundle bundle = new Bundle();
 					bundle.putString("SHARED_TEXT", sharedText);
 					fragment.setArguments(bundle);
 					break;
 				case R.id.nav_setting :
-					mToolbar.setTitle(R.string.setting);
 					fragment = new FrgntSettings();
 					break;
 				case R.id.nav_info :
-					mToolbar.setTitle(R.string.about);
 					fragment = new FrgntAbout();
 					break;
 			}
+			showFrameTitle(idFrame);
 			// Keeps the drawer highlight in step when the change came from the toolbar menu or
 			// from a share.
 			mNavigationView.setCheckedItem(idFrame);
 			// replace drops the current fragment, and no back-stack entry is added, so Back leaves
 			// the activity instead of returning to the previous screen.
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			// Remembered only once the fragment is in place, so a recreation returns to it.
+			mCurrentFrame = idFrame;
 		}
 		catch (Exception e)
 		{
@@ -369,9 +413,59 @@
 	}
 	
 	/**
+	 * Puts back the title, drawer highlight and current id for a screen whose fragment was
+	 * restored by the FragmentManager; if the content frame came back empty, the screen is built
+	 * again as if it had been picked.
+	 */
+	private void restoreFrame(int idFrame)
+	{
+		try
+		{
+			if (getFragmentManager().findFragmentById(R.id.content_frame) == null)
+			{
+				selectFrame(idFrame, null);
+				return;
+			}
+			showFrameTitle(idFrame);
+			mNavigationView.setCheckedItem(idFrame);
+			mCurrentFrame = idFrame;
+		}
+		catch (Exception e)
+		{
+			FirebaseCrash.logcat(Log.ERROR, TAG, "restoreFrame");
+			FirebaseCrash.report(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/** Sets the toolbar title of a drawer screen; other ids leave the title as it is. */
+	private void showFrameTitle(int idFrame)
+	{
+		switch (idFrame)
+		{
+			case R.id.nav_downloads:
+				mToolbar.setTitle(R.string.downloads);
+				break;
+			case R.id.nav_file :
+				mToolbar.setTitle(R.string.files);
+				break;
+			case R.id.nav_add :
+				mToolbar.setTitle(R.string.new_download);
+				break;
+			case R.id.nav_setting :
+				mToolbar.setTitle(R.string.setting);
+				break;
+			case R.id.nav_info :
+				mToolbar.setTitle(R.string.about);
+				break;
+		}
+	}
+	
+	/**
 	 * Handles an ACTION_SEND of any text/ MIME type, and the text must be longer than 10
-	 * characters: "abcdefghij" (10) is ignored and downloads is shown, while an 11-character text
-	 * opens the new-download screen.
+	 * characters: "abcdefghij" (10) is ignored, while an 11-character text opens the new-download
+	 * screen. An ignored share leaves the screen to the caller: onCreate then shows downloads and
+	 * onNewIntent keeps the current screen.
 	 */
 	private boolean actionSend()
 	{
